Restarting or stopping a merge only drops the Rx subscription. The old conversion keeps running on the single shared worker, so a new merge waits behind work that nobody will receive. A finishing stale merge also clears the in-flight flag for the newer one, so destroying the presenter may no longer cancel it. Failed or abandoned conversions leave their post_merge_*.mp4 files in the temp folder. Starting a new merge, stopMerge and destroy should each stop the previous conversion, whether it is queued or running, and delete output that will never be used.

Today the presenter tracks a merge with two fields, `merging` and `sourcePath`. `mergeEditVideo` sets both on the main thread and disposes the previous `mergeDisposable`. The callable sets `merging = false` on `mergeExecutor` only when it returns normally. `onDestroy3` calls `cancelConvert(sourcePath)` if `merging` is true. `stopMerge` only disposes, and its own comment says it does not call cancelmediaconvert.

The executor is a single thread shared by every instance, and the comment above it says conversions queue one after another. Disposing a subscription does not stop a blocking `MediaProcess.mediaconvert` call that is already running. So when `mergeEditVideo` runs a second time, the old conversion runs to the end, and the new one starts only after it. The wait is pure waste, because the old result is thrown away.

There is a worse effect on the flag. Take merge A on /a.mp4 and then merge B. B sets `merging = true`. A's callable then finishes and sets `merging = false`, although B is still queued or running. If the fragment is destroyed during B, `onDestroy3` sees `merging` false and never asks the converter to cancel. On the error path the opposite happens, as the existing comment admits: if mediaconvert throws, `merging` stays true, and a later destroy cancels a conversion that has already ended. The flag belongs to the presenter, not to a single merge, and that is the root cause. Each state change from an older merge can overwrite the state of a newer one.

The output is a separate gap. `outFile` gets a fresh timestamped name every time. The callable returns `Pair.create(retCode == 0, outFile)` whatever the code was, so a failed or cancelled conversion leaves a partial mp4 in the temp folder. A disposed merge's file is abandoned too, even if it completes.

My plan is to give each call to `mergeEditVideo` its own small state object, a private static nested `MergeJob`. It holds an id for logging, the source path, and three volatile booleans: `started`, `finished` and `cancelled`. The presenter keeps one volatile `currentJob` instead of the two old fields. The lambda captures its own `job` as a final local, so a stale callable can only ever touch its own job. The A/B overwrite cannot happen any more.

I considered keeping the boolean and adding a generation counter compared inside the callable. That fixes the flag overwrite, but it still cannot tell a queued job from a running one. That difference matters, because `cancelmediaconvert` is keyed only by source path. A queued job has no conversion to cancel. If I cancelled by path while it waited, I could stop whatever conversion with the same path happens to be running. So a queued job should just be marked, and it should skip the conversion when its turn comes. Only a running job goes to the converter.

A single static helper, `cancelJob`, does this. It does nothing for null or for a finished job. Otherwise it sets `cancelled` and, if `started` is already set, calls the existing `cancelConvert(job.sourcePath)`. The worker does the mirror image. It sets `started` first and then reads `cancelled`; if the job was cancelled, it marks it finished and returns `Pair.create(false, "")` without converting. Both fields are volatile, and each side writes its own field before it reads the other's, so at least one side notices the cancel. The cancel is never lost. Both sides may act at once: the worker skips, and a cancel request goes out for that path anyway. That request is asynchronous on a new thread, as `cancelConvert` already is. In the narrow case where the next conversion with the same path has started by then, it could be hit. Today's `onDestroy3` already has the same exposure, so I accept it.

`mergeEditVideo` disposes as before, then calls `cancelJob(currentJob)` and installs the new job. `stopMerge` calls `cancelJob(currentJob)` after disposing. This is a behaviour change callers will notice, since a stopped merge now really stops, and its comment has to say so. `onDestroy3` replaces the `merging` check with `cancelJob(currentJob)`, in the same position. The teardown order in its comment still holds. `init` now only sets `currentJob = null`, which matches what it did before: it forgets state and cancels nothing. EditorFragment calls it on a freshly built presenter in any case.

Inside the callable, the conversion goes into a try/finally. In the finally, `job.finished` is set on every exit, including a throw, so a later `cancelJob` on that job does nothing. This fixes the stale-true case. `success` is `retCode == 0 && !job.cancelled`. When it is false, whether from a failure code, a cancel, or an exception still on its way to `MergeErrorConsumer`, the finally deletes `outFile` through a new `deleteOutput` helper. That helper logs a warning if the delete fails. `reportMergeTime` stays right after mediaconvert returns, inside the try, so it runs in exactly the cases it runs now. I am deliberately leaving its odd arithmetic alone.

Here are two examples. First, merge A on /a.mp4 is running and the user starts merge B. Today A runs to completion and writes its file, which is orphaned. B starts only afterwards, and `merging` ends up false while B runs. With the change, A is marked cancelled and `cancelmediaconvert("/a.mp4")` is requested. A's mediaconvert probably returns early with a non-zero code, so `success` is false, A's file is deleted, and the executor moves on to B right away. B's job stays unfinished until its own callable ends, so a destroy during B cancels B.

Second, a conversion returns code 1. Today the view receives (false, path), and the partial file remains. With the change, the view receives the same false and the same path, but the file at that path has been deleted. MergeSuccessConsumer logs the pair. It probably reports failure without opening a file that the result itself marks as failed, but that still has to be checked.

Results that reach the view do not change for a successful merge, because a delivered result implies the subscription was live, so `job.cancelled` is false. A cancelled job whose conversion still returned 0 reports false, but by then its subscription has been disposed, so nobody sees it. The pre-start skip returns an empty path for the same reason. The class header, the mergeEditVideo, stopMerge and onDestroy3 comments, and the comment about when `merging` is cleared all describe the old flags, so they need rewriting. The new atomic id counter needs an import of AtomicInteger.

A test should cover the following. Start two merges back to back with a stubbed converter, and check that the first is cancelled and the second is not delayed by it. Call stopMerge on a job still queued behind another task on `mergeExecutor` (MusicPlayPresenter also schedules there), and check that mediaconvert is never invoked for it. Make mediaconvert throw, then destroy, and check that no cancel is issued. Return a non-zero code, and check that the output file no longer exists while the pair still carries false and the path.

@@ -3,9 +3,10 @@
  * PostVideoFragment.PostCallback view. mergeEditVideo builds the conversion from EditorData on one
  * shared worker thread. While it runs, ConvertProgressCallback posts progress on EventBus, and
  * afterwards MergeSuccessConsumer or MergeErrorConsumer deliver the outcome on the main thread.
- * The merging flag and sourcePath record a conversion in flight, so that onDestroy3 can ask the
- * converter to cancel it; stopMerge only drops the Rx subscription. init resets that state before
- * the presenter is reused.
+ * Each merge is tracked as a MergeJob. Starting a new merge, stopMerge and onDestroy3 all cancel
+ * the current job: a job still queued on the worker skips its conversion, and a running one is
+ * stopped through cancelmediaconvert. Output of a failed or cancelled conversion is deleted. init
+ * forgets the current job before the presenter is reused.
  */
 package com.evteria.live.editor.poster.video;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,8 +47,11 @@
      */
     public static ExecutorService mergeExecutor = Executors.newSingleThreadExecutor();
 
-    // 正在合成中
-    private boolean merging;
+    /**
+     * Source of the ids given to merge jobs, shared by every instance so that log lines stay
+     * distinguishable.
+     */
+    private static final AtomicInteger jobIds = new AtomicInteger();
 
     /**
      * Subscription of the latest merge; each mergeEditVideo replaces it, and stopMerge and
@@ -55,9 +60,10 @@
     private Disposable mergeDisposable;
 
     /**
-     * Input path of the merge in flight, passed to cancelmediaconvert on destroy.
-     */
-    private String sourcePath;
+     * The merge started most recently, or null before the first one and after init. Written on the
+     * main thread and read on mergeExecutor, hence volatile.
+     */
+    private volatile MergeJob currentJob;
 
     /**
      * Set on the first merge to a temp folder under external storage, then reused.
@@ -77,20 +83,21 @@
      * Clears the state of a previous merge before the presenter is reused.
      */
     public void init() {
-        merging = false;
-        sourcePath = null;
+        currentJob = null;
     }
 
     /**
      * Starts a merge of the edited clip, first disposing the previous merge's subscription so that
-     * only the newest result reaches the view.
+     * only the newest result reaches the view, and cancelling the previous job so that the new one
+     * does not wait behind a conversion nobody will receive.
      */
     public void mergeEditVideo(EditorData model) {
         if (mergeDisposable != null && !mergeDisposable.isDisposed()) {
             mergeDisposable.dispose();
         }
-        merging = true;
-        sourcePath = model.getVideoPath();
+        cancelJob(currentJob);
+        final MergeJob job = new MergeJob(jobIds.incrementAndGet(), model.getVideoPath());
+        currentJob = job;
         if (view != null) {
             view.onEditCancel();
         }
@@ -98,6 +105,16 @@
         // the result pair on the main thread.
         mergeDisposable = Observable.fromCallable(() -> {
             Logger.logVerboseTagged(TAG, String.format("mergeEditVideo " + model));
+            // started is written before cancelled is read, the reverse of cancelJob, so a cancel
+            // racing with the start is seen by at least one side.
+            job.started = true;
+            if (job.cancelled) {
+                // Stopped while waiting behind another task on mergeExecutor; the subscription is
+                // already disposed, so this result is never delivered.
+                Logger.logWarnTagged(TAG, "merge job " + job.id + " cancelled before start");
+                job.finished = true;
+                return Pair.create(false, "");
+            }
             if (outputDir == null) {
                 outputDir = Environment.getExternalStorageDirectory() + "/ExampleVendor/EXAMPLE_APP/smallvideo/video.temp/";
             }
@@ -118,20 +135,28 @@
             int bitrate = 10 * 1024;//设置输出速率
             Logger.logInfoTagged(TAG, "size.first = " + size.first + ", size.second = " + size.second);
             long mergeStartTime = System.currentTimeMillis();
-            // Blocks until the conversion ends. Music is mixed from its begin timestamp over a
-            // 60000 ms window, and a return code of 0 counts as success.
-            int retCode = MediaProcess.mediaconvert(inFile, clipDuration, outFile,
-                    model.getFilterId(), model.getSpeed(), TextUtils.isEmpty(model.getFilterPath()) ? "" : model.getFilterPath(),
-                    outWidth, outHeight, fps, bitrate, model.getStartTime(), lengthInMs, 0.0f,
-                    model.getMusicInfo().getMp3FilePath(), model.getMusicInfo().getBegints(), model.getMusicInfo().getBegints() + 60 * 1000L, model.getMusicVolume(), model.getVideoVolume(),
-                    new ConvertProgressCallback(this));
-            long mergeEndTime = System.currentTimeMillis();
-            reportMergeTime(mergeStartTime, mergeEndTime, inFile);
-
-            // Cleared only when the callable returns; if mediaconvert throws, merging stays true
-            // and MergeErrorConsumer runs instead.
-            merging = false;
-            return Pair.create(retCode == 0, outFile);
+            boolean success = false;
+            try {
+                // Blocks until the conversion ends or is cancelled. Music is mixed from its begin
+                // timestamp over a 60000 ms window, and a return code of 0 counts as success
+                // unless the job was cancelled meanwhile.
+                int retCode = MediaProcess.mediaconvert(inFile, clipDuration, outFile,
+                        model.getFilterId(), model.getSpeed(), TextUtils.isEmpty(model.getFilterPath()) ? "" : model.getFilterPath(),
+                        outWidth, outHeight, fps, bitrate, model.getStartTime(), lengthInMs, 0.0f,
+                        model.getMusicInfo().getMp3FilePath(), model.getMusicInfo().getBegints(), model.getMusicInfo().getBegints() + 60 * 1000L, model.getMusicVolume(), model.getVideoVolume(),
+                        new ConvertProgressCallback(this));
+                long mergeEndTime = System.currentTimeMillis();
+                reportMergeTime(mergeStartTime, mergeEndTime, inFile);
+                success = retCode == 0 && !job.cancelled;
+            } finally {
+                // Set on every exit, including a throw from mediaconvert, so that a later cancel
+                // does not target a conversion that has already ended.
+                job.finished = true;
+                if (!success) {
+                    deleteOutput(outFile);
+                }
+            }
+            return Pair.create(success, outFile);
         }).subscribeOn(Schedulers.from(mergeExecutor))
                 .compose(bindUntilEvent2(PresenterEvent.DESTROY)) // 绑定生命周期
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,8 +164,8 @@
     }
 
     /**
-     * Disposes the merge subscription so that no result reaches the view; unlike onDestroy3, it
-     * does not call cancelmediaconvert.
+     * Disposes the merge subscription so that no result reaches the view, and cancels the current
+     * job: a queued one skips its conversion and a running one is stopped via cancelmediaconvert.
      */
     public void stopMerge() {
         Logger.logWarnTagged(TAG, "stop merege edit video");
@@ -148,20 +173,19 @@
             mergeDisposable.dispose();
             Logger.logWarnTagged(TAG, "unscribe video");
         }
-    }
-
-    /**
-     * Tears down in this order: unregister from EventBus, ask the converter to cancel a merge
-     * still in flight, detach the view so that late handlers skip it, then dispose the
+        cancelJob(currentJob);
+    }
+
+    /**
+     * Tears down in this order: unregister from EventBus, cancel the current merge whether it is
+     * queued or running, detach the view so that late handlers skip it, then dispose the
      * subscription.
      */
     @Override
     public void onDestroy3() {
         super.onDestroy3();
         EventBus.getDefault().unregister(this);
-        if (merging) {
-            cancelConvert(sourcePath);
-        }
+        cancelJob(currentJob);
         view = null;
         if (mergeDisposable != null) {
             mergeDisposable.dispose();
@@ -202,6 +226,33 @@
     }
 
     /**
+     * Marks the job as cancelled and, if its conversion has already started on mergeExecutor, asks
+     * the converter to stop it. A job still waiting in the queue skips the conversion when its turn
+     * comes. A null or finished job is left alone.
+     */
+    private static void cancelJob(@Nullable MergeJob job) {
+        if (job == null || job.finished) {
+            return;
+        }
+        job.cancelled = true;
+        Logger.logWarnTagged(TAG, "cancel merge job " + job.id + ", started=" + job.started);
+        if (job.started) {
+            cancelConvert(job.sourcePath);
+        }
+    }
+
+    /**
+     * Removes an output file that will never be handed on, such as the partial result of a failed
+     * or cancelled conversion.
+     */
+    private static void deleteOutput(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger.logWarnTagged(TAG, "failed to delete merge output " + path);
+        }
+    }
+
+    /**
      * 取消合成视频
      */
     private static void cancelConvert(String sourcePath) {
@@ -216,4 +267,21 @@
                     .subscribe();
         }
     }
+
+    /**
+     * State of one call to mergeEditVideo. started and finished are written on mergeExecutor,
+     * cancelled on whichever thread stops the merge.
+     */
+    private static final class MergeJob {
+        final int id;
+        final String sourcePath;
+        volatile boolean started;
+        volatile boolean finished;
+        volatile boolean cancelled;
+
+        MergeJob(int id, String sourcePath) {
+            this.id = id;
+            this.sourcePath = sourcePath;
+        }
+    }
 }
